CPicker wires up its behaviour with pre-lambda Java. The constructor builds one anonymous listener that switches on the event type, then registers it for six types listed in a separate array. That array has to be kept in step with the switch by hand. The popup setup adds three more anonymous Listener classes whose boilerplate buries the few lines that matter. I want each event's reaction written directly where it is registered, in the concise form current Java offers. Behaviour must stay exactly the same: same events, same conditions, same status bits, same popup lifecycle.

Today the constructor creates a single anonymous Listener whose handleEvent switches on event.type. It has cases for SWT.Paint, SWT.MouseEnter, SWT.MouseExit, SWT.MouseDown, SWT.KeyDown and SWT.Dispose. After that, an int array named types repeats the same six constants, and a for loop calls addListener(type, listener) for each one. The reaction to an event and its registration therefore live in two places that must agree. If someone adds a case to the switch but forgets the array, the case never runs, and nothing warns about it.

This pattern of one listener with a type switch dates from the days when every listener cost a class and a slot. It made sense to share one instance then. With lambdas, one listener per event type costs nothing in readability and removes the mismatch risk entirely, because the constant passed to addListener is right next to the code that handles it.

The openPopup method has the same weight in a different shape. It creates three anonymous Listener classes, for SWT.Selection on the popup and for SWT.Deactivate and SWT.Dispose on the shell. Each wraps two to six meaningful lines in a class header, a method header and extra braces. The Shell local is declared final only because those anonymous classes capture it. With lambdas, effectively final is enough, so that keyword can go too.

My plan is to register each constructor event with its own addListener call and a lambda, or a method reference where one fits. Paint maps directly to this::onPaint, because onPaint takes an Event and returns void, which matches Listener.handleEvent. Since onPaint is abstract, the reference dispatches to the subclass implementation at call time, just as the switch's onPaint(event) did. MouseEnter and MouseExit become one-line lambdas that call setStatus with HOT set or cleared. MouseDown keeps its button check and the open/close toggle. KeyDown keeps its test for the space character or ARROW_DOWN. Dispose becomes a lambda calling closePopup.

I considered keeping a single shared listener as a lambda with the same switch inside. That would still need the parallel array and would not address the real awkwardness. I also considered pulling the handlers into named private methods and wiring them with method references. For one-liners like the status toggles, that adds names without adding clarity, so I only use a method reference where a matching method already exists, which is onPaint.

Registration order stays Paint, MouseEnter, MouseExit, MouseDown, KeyDown, Dispose. Each type still gets exactly one CPicker-internal listener, so any listener a subclass or caller adds later still runs after ours, as before. The old shared listener was a local, so nothing outside could remove it. Replacing it with six instances therefore changes nothing observable.

Name resolution inside the bodies needs a careful look. In the anonymous classes, calls like getShell(), getSize(), toControl(), getDisplay() and isDisposed() already resolve to the CPicker instance, because Listener declares none of them. In a lambda they resolve the same way. The Deactivate handler's comparison of getShell() with the display's active shell keeps its meaning. None of the bodies use this explicitly, so the change in what this refers to (the listener object in an anonymous class versus the enclosing CPicker in a lambda) has no effect. The fields fStatus and fPopupShell are read and written exactly as before.

Lambda parameters must not clash with locals. In the constructor the only locals are parent and style. In openPopup the locals in scope at the listener sites are shell, layout and popup. I name every lambda parameter event, which collides with none of them.

With the anonymous classes gone, the Listener type is no longer named anywhere in the file, and its import would be flagged as unused, so I drop it. Event is still needed for the onPaint signature, and Point, Rectangle, Shell and the rest are all still used, so no other import changes. I don't need any new import either.

The main precondition is the language level. Lambdas and method references require Java 8. The file already uses the enhanced for loop, but that only proves Java 5. The bundle's build settings still have to be checked. They are probably at 8 or later given current SWT releases, and if they are not, that has to be raised along with this. SWT's Listener has a single abstract method, so it accepts lambdas at any SWT version once the compiler allows them.

Two examples show the behaviour is unchanged. First, a MouseDown with button 1 while fPopupShell is null. The old switch reaches the MouseDown case, sees button 1 and a null shell, and calls openPopup, which sets the OPEN bit, so getStatus() & 2 becomes 2. The new MouseDown lambda runs the same condition and makes the same call, with the same result. A second MouseDown with button 1 finds fPopupShell non-null and calls closePopup. The shell's Dispose listener then clears OPEN, leaving getStatus() & 2 at 0 in both versions. A MouseDown with button 3 does nothing in either version.

Second, a KeyDown where character is ' '. Both versions call openPopup, which returns at once if a popup is already open. A KeyDown with keyCode ARROW_UP matches neither test, so nothing happens in either version. A MouseExit while the status is HOT | OPEN, which is 3, gives setStatus(3 & ~1) = 2 in both versions and triggers one redraw.

The protected surface stays untouched: getStatus, the HOT and OPEN constants, and the three abstract methods. ImagePicker keeps overriding onPaint, createPopup and onSelectionChanged and testing getStatus() against OPEN and HOT. The anonymous subclass in ColorListTest also keeps compiling.

For tests, the existing check that bit 2 is set after opening and cleared after closing already covers the toggle and the shell's Dispose listener. A useful addition would send SWT.MouseEnter and SWT.MouseExit through notifyListeners and assert that getStatus() & 1 follows. Another would send a KeyDown with character ' ' and assert that OPEN is set, so the per-type registrations are each pinned down.

@@ -8,7 +8,6 @@
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
-import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -27,42 +26,24 @@
 
     public CPicker(Composite parent, int style) {
         super(parent, style);
-        Listener listener = new Listener() {
-            public void handleEvent(Event event) {
-                switch (event.type) {
-                    case SWT.Paint :
-                        onPaint(event);
-                        break;
-                    case SWT.MouseEnter :
-                        setStatus(fStatus | HOT);
-                        break;
-                    case SWT.MouseExit :
-                        setStatus(fStatus & ~HOT);
-                        break;
-                    case SWT.MouseDown :
-                        if (event.button == 1) {
-                            if (fPopupShell != null) {
-                                closePopup();
-                            } else {
-                                openPopup();
-                            }
-                        }
-                        break;
-                    case SWT.KeyDown :
-                        if (event.character == ' ' || event.keyCode == SWT.ARROW_DOWN) {
-                            openPopup();
-                        }
-                        break;
-                    case SWT.Dispose :
-                        closePopup();
-                        break;
+        addListener(SWT.Paint, this::onPaint);
+        addListener(SWT.MouseEnter, event -> setStatus(fStatus | HOT));
+        addListener(SWT.MouseExit, event -> setStatus(fStatus & ~HOT));
+        addListener(SWT.MouseDown, event -> {
+            if (event.button == 1) {
+                if (fPopupShell != null) {
+                    closePopup();
+                } else {
+                    openPopup();
                 }
             }
-        };
-        int[] types = {SWT.Paint, SWT.MouseEnter, SWT.MouseExit, SWT.MouseDown, SWT.KeyDown, SWT.Dispose};
-        for (int type : types) {
-            addListener(type, listener);
-        }
+        });
+        addListener(SWT.KeyDown, event -> {
+            if (event.character == ' ' || event.keyCode == SWT.ARROW_DOWN) {
+                openPopup();
+            }
+        });
+        addListener(SWT.Dispose, event -> closePopup());
     }
 
     protected abstract void onPaint(Event event);
@@ -95,37 +76,31 @@
         if (fPopupShell != null) {
             return;
         }
-        final Shell shell = new Shell(getShell(), SWT.NO_TRIM | SWT.ON_TOP);
+        Shell shell = new Shell(getShell(), SWT.NO_TRIM | SWT.ON_TOP);
         FillLayout layout = new FillLayout();
         layout.marginWidth = 1;
         layout.marginHeight = 1;
         shell.setLayout(layout);
         shell.setBackground(getDisplay().getSystemColor(SWT.COLOR_WIDGET_DARK_SHADOW));
         CPopup popup = createPopup(shell, SWT.NONE);
-        popup.addListener(SWT.Selection, new Listener() {
-            public void handleEvent(Event event) {
-                shell.setVisible(false);
-                onSelectionChanged();
+        popup.addListener(SWT.Selection, event -> {
+            shell.setVisible(false);
+            onSelectionChanged();
+            closePopup();
+        });
+        shell.addListener(SWT.Deactivate, event -> {
+            // a click on this control deactivates the popup first: leave the closing to that
+            // click, or it would open the popup again
+            Point pt = toControl(getDisplay().getCursorLocation());
+            boolean overThis = new Rectangle(0, 0, getSize().x, getSize().y).contains(pt);
+            if (!overThis || getShell() != getDisplay().getActiveShell()) {
                 closePopup();
             }
         });
-        shell.addListener(SWT.Deactivate, new Listener() {
-            public void handleEvent(Event event) {
-                // a click on this control deactivates the popup first: leave the closing to that
-                // click, or it would open the popup again
-                Point pt = toControl(getDisplay().getCursorLocation());
-                boolean overThis = new Rectangle(0, 0, getSize().x, getSize().y).contains(pt);
-                if (!overThis || getShell() != getDisplay().getActiveShell()) {
-                    closePopup();
-                }
-            }
-        });
-        shell.addListener(SWT.Dispose, new Listener() {
-            public void handleEvent(Event event) {
-                fPopupShell = null;
-                if (!isDisposed()) {
-                    setStatus(fStatus & ~OPEN);
-                }
+        shell.addListener(SWT.Dispose, event -> {
+            fPopupShell = null;
+            if (!isDisposed()) {
+                setStatus(fStatus & ~OPEN);
             }
         });
         fPopupShell = shell;
